When the server refuses a tracking request, the logistics details screen shows the server's message briefly and then stays blank. This happens even when the caller handed over the order's goods, so the user is left with nothing to tell which order they opened.

In that case the screen should still show the message, and also the goods and shipment summary for the goods the caller passed, with no tracking steps below it. If the caller passed no usable goods, a refusal should behave as it does today. Successful replies and failed requests must look the same as now.

The success callback begins by testing the reply's code. When it is nonzero, it shows the reply's message through ToastUtils and returns at once. Everything that puts something in the recycler comes after that return: the goods row, the status item, the summary adapter and the tracking steps. A refusal therefore contributes nothing to the page except a short message that soon disappears.

That would be reasonable if the goods could only come from the server, but they do not. The goods helper reads the "shop_goods" extra and returns the first element when it is a LogisticsGoodItem. The success path already relies on this when a reply lacks its goods row. So the data needed for a useful page is in the intent before the reply arrives, and the early return simply never looks at it. The order list opens this screen with an express_value, and it probably passes the goods as well; that is the case that gains most.

Take a refusal with code 1 and the message "no trace yet", opened with a "shop_goods" list whose first item has the title "Mug" and the price "39.00". Under the present lines, 1 is not 0, the message is shown, the callback returns, and setList is never reached. Under the new lines the message is shown in the same way, the Mug item becomes the reply's goods row, the summary adapter is set, and the recycler is refreshed. The user sees which goods the refused shipment concerns.

The tempting small fix is to drop the return and let a refused reply run through the rest of the callback. I don't want that. It would walk the tracking list of a reply the server has declared invalid, and I would have to trust that list to be present and meaningful. A refusal should give the summary alone, so the branch keeps its own return and never touches the steps.

Dropping the return would also bring up a second problem. The goods helper never reports that it found nothing: it hands back an item whose title and price are empty strings. On a successful reply that is a sensible filler, because tracking steps probably follow it. On a refusal it would replace a blank page with a summary describing nothing at all, which is no improvement.

So the helper has to distinguish goods that were passed from goods that were not. I split it in two: passedGoods returns the caller's first item or null, and emptyGoods builds the row with the empty title and price. The successful path combines them and gets exactly what firstGoods gives it today. The refused path uses only the first and leaves the list alone when it gets null. The test on the extra itself does not change, so an empty list, a non-list value or a first element of another type still counts as no goods.

For the second example, take the same code 1 reply opened without "shop_goods". Today the message appears and the list stays untouched. With the new lines passedGoods gives null, the inner condition is false, and the callback returns after the message, so the result is identical. With code 0, no goods row and no extra, the row is still an item with an empty title and an empty price.

On a refusal I let the caller's goods take precedence over any goods row the reply may carry, which is the reverse of the order used on success. A refused reply is not a source I want to describe the order from, while the intent holds what the user actually tapped. The status item is treated more simply: if the reply has one it is kept, and if not, a fresh LogisticsStatusItem is supplied, just as on success.

Both paths now need the status item filled in and the summary adapter set with the same context, view pool and status string. I move those steps into one small method, showSummary, so the two cannot drift apart. It does not refresh the recycler. On success the refresh must wait until the steps have been added, and on a refusal the branch calls notifyDate itself straight after the summary. The successful path still sets the summary first and adds the steps after it, so their order on the page stays the same.

The failure callback has the same blank result, but I leave its behaviour alone. It receives only a message and a type, whereas the summary adapter is built from a LogisticsDetailInfo. Filling the page there would mean making up a reply that never arrived, and how the adapter copes with such an object still has to be checked. I put a short comment there so the difference reads as deliberate.

One assumption carries some risk: the summary adapter now receives an info object whose code is nonzero. It probably reads only the goods row, the status item and perhaps shipment fields, and it must already cope with a blank status item, since the present code supplies one. It is still worth checking that it does not depend on some other field that only a successful reply fills.

A test should pin down four cases: a refusal with passed goods gives the message and a summary with those goods and no steps; a refusal without goods, or with an empty list, gives the message and no call to setList; a successful reply lacking a goods row still takes the passed item, or the empty one; and a successful reply with its own goods row keeps it. The refusal case is best given a reply that also carries tracking items, so that the test proves they are left out. The comments at the top of the file and on the class should also describe the refused case, because they are where a caller learns what "shop_goods" is good for.

@@ -2,7 +2,8 @@
  * Reads the shipment keys from the intent, asks the server for tracking data once the layout is
  * ready, and fills the recycler from the reply. The reply is patched with a goods row and a status
  * item where it lacks them, handed to the summary adapter, and followed by one view per tracking
- * step. The status string decides the request type and is also passed to the summary adapter.
+ * step. A refused reply gives the summary alone, and only when the caller passed goods to put in
+ * it. The status string decides the request type and is also passed to the summary adapter.
  */
 package com.lc.fxmedia.activity;
 
@@ -31,6 +32,7 @@
  * 物流详情：extras "express_value" (company code), "express_number", "integral_order_id" (order),
  * "status" ("order", "integral", "draw" or "invoice") and optionally "shop_goods" (the order's
  * goods, a list of LogisticsGoodItem). Shows the goods and shipment summary, then the tracking steps.
+ * When the server refuses the request, the summary is still shown for goods given in "shop_goods".
  */
 public class LogisticsDetailsActivity extends BaseActivity {
 
@@ -42,23 +44,28 @@
     private final ExpressPost expressPost = new ExpressPost(new AsyCallBack<LogisticsDetailInfo>() {
         @Override
         public void onSuccess(String toast, int type, LogisticsDetailInfo info) throws Exception {
-            // A nonzero code means the server refused; its message is shown and the list is left
-            // untouched.
+            // A nonzero code means the server refused; its message is shown, and the goods the
+            // caller passed still get their summary, without tracking steps. With no such goods
+            // the list is left untouched, since the summary would hold only an empty row.
             if (info.code != 0) {
                 ToastUtils.showShort(info.message);
+                LogisticsGoodItem passed = passedGoods();
+                if (passed != null) {
+                    info.logisticsGoodItem = passed;
+                    showSummary(info);
+                    notifyDate();
+                }
                 return;
             }
-            // A missing goods row is taken from the intent instead, so the summary always gets
-            // one.
+            // A missing goods row is taken from the intent instead, or left empty when the caller
+            // passed none, so the summary always gets one.
             if (info.logisticsGoodItem == null) {
-                info.logisticsGoodItem = firstGoods();
-            }
-            if (info.logisticsStatusItem == null) {
-                info.logisticsStatusItem = new LogisticsStatusItem();
+                LogisticsGoodItem passed = passedGoods();
+                info.logisticsGoodItem = passed == null ? emptyGoods() : passed;
             }
             // The summary adapter goes in first, so the tracking steps added next appear below it
             // in the reply's order; items of any other type are skipped.
-            setList(new LogisticsDetailsAdapter(context, info, getViewPool(), status));
+            showSummary(info);
             for (Item item : info.list) {
                 if (item instanceof LogisticsMiddleItem) {
                     addList(new LogisticsMiddleView(context, (LogisticsMiddleItem) item));
@@ -72,6 +79,7 @@
 
         @Override
         public void onFail(String toast, int type) throws Exception {
+            // There is no reply here to build a summary from, so only the message is shown.
             ToastUtils.showShort(toast);
         }
     });
@@ -102,15 +110,33 @@
     }
 
     /**
-     * The first goods the caller passed, or an empty row when it passed none.
+     * Puts the goods and shipment summary in the list, replacing what was there. The goods row must
+     * be set already; a missing status item is filled in here. The caller refreshes the recycler.
      */
-    private LogisticsGoodItem firstGoods() {
+    private void showSummary(LogisticsDetailInfo info) {
+        if (info.logisticsStatusItem == null) {
+            info.logisticsStatusItem = new LogisticsStatusItem();
+        }
+        setList(new LogisticsDetailsAdapter(context, info, getViewPool(), status));
+    }
+
+    /**
+     * The first goods the caller passed, or null when it passed none.
+     */
+    private LogisticsGoodItem passedGoods() {
         Serializable goods = getIntent().getSerializableExtra("shop_goods");
         // The extra is used only when it is a non-empty list whose first element is a
-        // LogisticsGoodItem; any other shape falls through to an empty row.
+        // LogisticsGoodItem; any other shape counts as no goods.
         if (goods instanceof List && !((List<?>) goods).isEmpty() && ((List<?>) goods).get(0) instanceof LogisticsGoodItem) {
             return (LogisticsGoodItem) ((List<?>) goods).get(0);
         }
+        return null;
+    }
+
+    /**
+     * The row that stands in when neither the reply nor the caller has any goods.
+     */
+    private LogisticsGoodItem emptyGoods() {
         // Title and price are set to empty strings rather than left null.
         LogisticsGoodItem item = new LogisticsGoodItem();
         item.title = "";
